Dragging a finger that started on the dialog's content out past its edge is treated as a touch outside the dialog. Every event is judged only by where it lands. So a scroll or swipe that begins on the content and is released beyond its bounds reaches the dialog as an outside touch, and on a cancelable dialog that probably dismisses it mid-gesture. A gesture should be judged by where it went down. Once it begins on the content, none of its events should be passed on as outside touches. Gestures that begin outside should behave as they do today.

Right now onTouch rebuilds the content rectangle on every event and checks whether that single event's x and y fall inside it. If they do, it returns false. If they do not, it copies the event and rewrites the copy: ACTION_UP becomes ACTION_OUTSIDE, and below P every outside event becomes ACTION_DOWN at a point beyond the slop. The copy then goes to dialog.onTouchEvent. Nothing connects one event to the next, so the listener cannot tell a tap outside from a drag that began on the content and wandered off it.

Take the example from the existing comment: content from (24, 40) to (324, 240), with touchSlop 16. A finger goes down at (100, 100), moves to (400, 100) and lifts there. The DOWN returns false. Below P, the MOVE at (400, 100) is copied, turned into ACTION_DOWN at (-17, -17) and handed to the dialog, which probably cancels at once if it is cancelable. On P and above, the MOVE is forwarded as is and the UP is turned into ACTION_OUTSIDE, which most likely dismisses the dialog. In both cases a drag that belongs to the content ends up closing the dialog.

The fix is to remember where the gesture went down. On ACTION_DOWN I store whether that point was inside the bounds. After that, an outside event is forwarded only if its gesture did not start inside. The flag has to be cleared at the end of the gesture, on ACTION_UP and ACTION_CANCEL. The order matters here. I read the flag into a local before clearing it, so the closing UP of a drag that began inside is still judged by that start. If I cleared it first, that final UP would slip through as an outside touch and do exactly the damage I am trying to stop. With the flag in place, the drag above returns false for all three events and the dialog sees none of them.

A gesture that goes down at (400, 100) stores false and is forwarded just as it is today. Below P it becomes ACTION_DOWN at (-17, -17); on P and above it goes through as ACTION_DOWN. Events that land inside still return false whatever the flag says. So the only behaviour that changes is the case the task names: a gesture that starts inside and strays outside. If the listener is attached in the middle of a gesture, no DOWN has been seen, the flag stays false, and events are judged per event as they are now.

I compare event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than using masked actions. The existing code already tests getAction() for ACTION_UP. Those three actions always refer to the primary pointer, so they carry no pointer index bits. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never match these values, so they leave the flag alone. The hit test keeps using getX() and getY() of the primary pointer, as it does today.

The state is a plain private boolean. I considered keeping the downtime of the gesture and comparing it with event.getDownTime(), which would be stateless in a way. But it still needs a stored value and is harder to read than a flag set on DOWN and cleared on UP or CANCEL. The flag does make the listener stateful, so one instance should serve one view, which is probably how it is attached already. I keep it private and leave the public final fields and the constructor untouched, so nothing that builds or reads the listener changes.

With the new logic, onTouch needs to state the bounds clearly before the gesture logic. So I move the rectangle construction into its own private method that returns the shifted RectF, and onTouch just asks it for the bounds. The arithmetic stays exactly as it is, including the use of only insetLeft and insetTop, and the worked example comment moves with it. I reuse the old method's opening lines as the body of the new method. The former end of the rectangle code then becomes its return statement, followed by the new start of onTouch.

The class comment says a touch inside returns false and a touch outside is forwarded. That is no longer the whole rule, so I extend it to say that a gesture is judged by where it went down. The comments inside the else branch, about the ACTION_OUTSIDE rewrite, the pre-P relocation and the returned result, stay true because that branch is unchanged. I also add a short comment on the field and one at the point where the flag is read before being cleared, since that ordering is easy to break.

A test should pin down four cases with the content bounds above. First, DOWN at (100, 100), MOVE to (400, 100) and UP at (400, 100) each return false, and dialog.onTouchEvent is never called. Second, DOWN at (400, 100) is forwarded, which keeps today's behaviour. Third, a drag that starts inside and ends with CANCEL outside leaves the flag cleared. Fourth, after that cancelled drag, a fresh DOWN at (400, 100) is forwarded again, which proves the state does not leak from one gesture into the next.

@@ -2,7 +2,9 @@
  * Passes touches that land outside a dialog's content area on to the dialog itself. The content
  * bounds are shifted by the left and top of the rect given at construction; a touch inside returns
  * false so the view handles it as usual. A touch outside is copied, adjusted for the SDK level and
- * handed to dialog.onTouchEvent.
+ * handed to dialog.onTouchEvent. A gesture is judged by where it goes down: once it begins on the
+ * content, its later events return false even when they stray outside, so dragging off the content
+ * never reaches the dialog as an outside touch.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final int touchSlop;
 
     /**
+     * Whether the current gesture went down inside the content bounds. Set on ACTION_DOWN and
+     * cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureStartedInside;
+
+    /**
      * Only rect.left and rect.top are kept; they shift the content bounds during hit testing.
      */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
@@ -30,8 +38,10 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public final boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Content bounds in the coordinates of v, shifted by insetLeft and insetTop.
+     */
+    private RectF contentBounds(View v) {
         View contentView = v.findViewById(android.R.id.content);
         float left = (float) contentView.getLeft();
         float dialogInsetLeft = (float) this.insetLeft;
@@ -49,12 +59,29 @@
         float bottom = top2 + height;
         // Content at left 0 and top 0, sized 300 by 200, with insets 24 and 40 gives the rectangle
         // from (24, 40) to (324, 240).
-        RectF rectF = new RectF(left2, top2, right, bottom);
+        return new RectF(left2, top2, right, bottom);
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        RectF rectF = contentBounds(v);
 
         float x = event.getX();
         float y = event.getY();
+        boolean inside = rectF.contains(x, y);
 
-        if (rectF.contains(x, y)) {
+        // The start of a gesture decides how its later events are treated; the flag is read before
+        // it is cleared so the closing ACTION_UP or ACTION_CANCEL is still judged by that start.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedInside = false;
+        }
+
+        if (inside || startedInside) {
             return false;
         } else {
             // A copy is changed so the original event stays as delivered; ACTION_UP becomes
